When a greeting fails because the target user is on my blacklist, the home screen asks whether to remove them. If I say yes and the removal succeeds, nothing else happens. I have to find the same card and tap the greeting again, which feels broken after I just confirmed. After a confirmed, successful removal, the original greeting should go out again on its own, with the same target and source. Cancelling or a failed removal should not send anything. A repeat blacklist error on that resend must not start an endless loop of prompts and resends.

Today sayHello posts sendIM and, in onError, handles code 100 by calling showRemoveBlacklistDialog with the target id turned into a long. That dialog's confirm calls likeUser, which calls removeBlacklistUser. On success, removeBlacklistUser only calls C2CChatManagerKit.getInstance().deleteBlack. The greeting that started the chain is lost at that point. No path leads from the successful removal back to the send, so the user has to repeat the tap by hand.

The cause is that the removal chain has no way to run a follow-up step. The dialog callback is a fixed lambda calling likeUser(context, beLikedUserId). The removal's onSuccess has nothing to call after the IM update. I want an optional follow-up that travels through the chain and runs at exactly one moment: after the server accepted the userLike request and the IM blacklist was updated.

I add a Runnable parameter, named onRemoved, to three-argument overloads of showRemoveBlacklistDialog and removeBlacklistUser. The private likeUser takes it directly. The existing two-argument public methods stay and delegate with null, so any caller that passes just a context and an id still gets today's behaviour. In onSuccess the runnable runs after deleteBlack and only if it is non-null. onError still only calls view.showMessage, so a failed removal never triggers the resend. A cancel in the dialog never reaches likeUser, so it doesn't trigger it either.

I considered another way: having the view re-trigger the greeting through some new callback on NearByView. That would force every view implementation to add a method. There are at least two, one Java fragment and one Kotlin fragment. It would also split the logic between the presenter and the screens. sayHello already holds context, userId, hintText and source as effectively final parameters. A lambda can simply capture them and call the send again. Keeping it inside the presenter is less code and needs nothing from the views.

The dangerous edge case is a loop. The server might still answer the resend with code 100, for example if the blacklist state lags. With a naive retry that answer would open the prompt again, then resend again, and so on for as long as the user keeps confirming. To bound this, the public sayHello delegates to a private five-argument overload with retryAfterUnblock set to true. The resend lambda calls that overload with false. When retryAfterUnblock is false, the code-100 branch still shows the removal prompt, but it passes null as the follow-up. So at most one automatic resend happens per user tap. The public signature and every existing call to it stay exactly as they are.

A second edge case is the guard at the top of showRemoveBlacklistDialog. If a previous prompt is still showing, the method returns and the new onRemoved is simply dropped. The visible dialog keeps the callback it was built with. That is acceptable: at most one prompt is on screen, and whichever prompt the user confirms carries its own follow-up. The comment on the setCallBack line needs a small update so that it says a cancel also skips onRemoved.

Here is a worked example. The user taps the greeting on the card of user "1024" with source "home" and the server answers 100. Under the present lines, the prompt appears and the user picks 是. userLike goes out with targetUserId 1024 and likeType 4, and deleteBlack("1024") runs. Then nothing more happens, and the only home_heart_click tracked is the failed one. Under the new lines, the same steps run and then sayHello fires again for "1024" and "home". The loading text "搭讪中" shows again, and the outcome of the resend is tracked as its own home_heart_click event with result success or fail. If that resend also returns 100, the prompt appears once more. Confirming it this time only removes the user again and sends nothing.

A second example: the user picks 否 in the prompt. The dialog callback never runs, so neither removeBlacklistUser nor the resend happens, just as today. If instead the user confirms and userLike fails with an error, the message is shown through view.showMessage. The IM blacklist is untouched and no resend occurs.

Nothing else in the file has to change. The request ids, body fields and texts of sendIM and userLike stay the same, so the server sees the same requests as before, only one more sendIM in the retry case. The lambda sits inside the anonymous HttpCallback. There the call to the five-argument sayHello resolves to the presenter method, the same way the existing unqualified showRemoveBlacklistDialog call already does. The cast of context to LifecycleOwner in likeUser is unchanged, so the rule that callers pass a lifecycle-owning context still holds for the resend path.

A test should pin down several things with a fake HttpClient. A code-100 error followed by confirm and a successful userLike leads to exactly one further sendIM with the same toUserId. A second code 100 on that resend leads to a prompt whose confirm sends no third sendIM. A userLike error leads to no resend. The two-argument showRemoveBlacklistDialog and removeBlacklistUser still behave as before, with nothing running after deleteBlack.

@@ -132,6 +132,15 @@
      * 打招呼，发消息
      */
     public void sayHello(Context context, String userId, String hintText, String source) {
+        sayHello(context, userId, hintText, source, true);
+    }
+
+    /**
+     * Sends the greeting. retryAfterUnblock says whether a code-100 error may resend the greeting
+     * once the target has been taken off the blacklist. The resend itself passes false, so a
+     * second code 100 only offers the prompt again and never chains another resend.
+     */
+    private void sayHello(Context context, String userId, String hintText, String source, boolean retryAfterUnblock) {
         // The loading indicator must be hidden in both callbacks; every branch below calls
         // hideLoading.
         view.showLoading("搭讪中");
@@ -159,7 +168,12 @@
                 } else if (errorCode == 100) {
                     // The target id is turned into a long for the blacklist call. What
                     // NumberUtils.toLong returns for input it cannot parse is not shown here.
-                    showRemoveBlacklistDialog(context, NumberUtils.toLong(userId));
+                    // Once the user confirms and the server accepts the removal, the same
+                    // greeting is sent again with the original arguments, at most once per tap.
+                    Runnable retry = retryAfterUnblock
+                            ? () -> sayHello(context, userId, hintText, source, false)
+                            : null;
+                    showRemoveBlacklistDialog(context, NumberUtils.toLong(userId), retry);
                 } else {
                     ToastUtil.toastShortMessage(errorMessage);
                 }
@@ -205,6 +219,14 @@
      * the target also removed from the IM blacklist, so the two lists stay in step.
      */
     public void removeBlacklistUser(LifecycleOwner lifecycleOwner, long beLikedUserId) {
+        removeBlacklistUser(lifecycleOwner, beLikedUserId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onRemoved after the IM blacklist has been updated.
+     * onRemoved may be null, and it never runs when the server reports an error.
+     */
+    public void removeBlacklistUser(LifecycleOwner lifecycleOwner, long beLikedUserId, Runnable onRemoved) {
         ArrayMap<String, Object> bodyMap = new ArrayMap<>();
         bodyMap.put("userId", UserInfo.getInstance().getUserId());
         bodyMap.put("targetUserId", beLikedUserId);
@@ -220,6 +242,9 @@
             public void onSuccess(BaseResponse bodyResponse) {
                 //调用IM的移除黑名单
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(beLikedUserId));
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         });
     }
@@ -461,6 +486,15 @@
 
     //从黑名单移除用户
     public void showRemoveBlacklistDialog(Context context, long beLikedUserId) {
+        showRemoveBlacklistDialog(context, beLikedUserId, null);
+    }
+
+    /**
+     * Same prompt as the two-argument form. onRemoved, which may be null, runs only after the user
+     * confirms and the removal succeeds on the server. When a prompt is already showing, the call
+     * returns and onRemoved is dropped; the visible prompt keeps its own follow-up.
+     */
+    public void showRemoveBlacklistDialog(Context context, long beLikedUserId, Runnable onRemoved) {
         // If the previous prompt is still showing, the method returns, so repeated code-100 errors
         // never stack dialogs.
         if (deleteDialog != null && deleteDialog.isShow()) {
@@ -473,8 +507,9 @@
         deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
-        // Only a confirm runs the removal. A cancel leaves the blacklist as it was.
-        deleteDialog.setCallBack(() -> likeUser(context, beLikedUserId));
+        // Only a confirm runs the removal. A cancel leaves the blacklist as it was and never runs
+        // onRemoved.
+        deleteDialog.setCallBack(() -> likeUser(context, beLikedUserId, onRemoved));
         new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(deleteDialog).show();
     }
 
@@ -482,8 +517,8 @@
      * Passes the dialog's context on as the lifecycle owner, so the same cast rule as in sayHello
      * holds here.
      */
-    private void likeUser(Context context, long beLikedUserId) {
-        removeBlacklistUser((LifecycleOwner) context, beLikedUserId);
+    private void likeUser(Context context, long beLikedUserId, Runnable onRemoved) {
+        removeBlacklistUser((LifecycleOwner) context, beLikedUserId, onRemoved);
     }
 
     /**
